When the connection is used to hand over a binder, `takeBinder` is meant to give it to one caller, but it never records that the binder was claimed. A second call waits forever instead of failing with "Binder already consumed". A binder queued before a disconnect also stays queued, so a later call can return a dead binder while a fresh one waits behind it. Only one call should get the binder, and it should come from the current connection. After a disconnect, an unclaimed call should wait for the reconnect. An interrupted call must remain retryable.

The one-time check in `takeBinder` rests on `compareAndSet(true, true)` on the `AtomicBoolean` held in `consumed`. That call succeeds only when the flag is already true, and then it writes true again. When the flag is false, it returns false and leaves the flag false. So `takeBinder` tests the flag but never changes it, and the `IllegalStateException` can only appear if something else sets the flag. The method looks protected against a second use and is not.

The effect on a caller is worse than a missing exception. Suppose the flag is false and one binder, A, is queued. The first call skips the throw and `take()` returns A. The second call finds the flag still false, skips the throw as well, and reaches `take()` on an empty deque. As `take()` has no timeout, that thread hangs until another binder arrives or it is interrupted. With the flag claimed by the first call, the second call fails at once with "Binder already consumed", which is what the existing message promises.

The second problem concerns which binder is handed over. `onServiceDisconnected` returns immediately in the queue branch, and its comment says that a queued binder stays available to `takeBinder`. But `onServiceDisconnected` means that the connection to the service has been lost, typically because its process died, so that binder is of no use to anyone. `onServiceConnected` then appends the next binder behind the old one, and `take()` removes from the head.

Concretely, suppose A is queued, the service disconnects, and it connects again with binder B before anyone calls `takeBinder`. Today the deque holds A and then B, and the call returns A, which belongs to the lost connection. With the new behaviour the disconnect empties the deque, the reconnect leaves only B in it, and the same call returns B. If `takeBinder` is called between the disconnect and the reconnect, it returns A today; afterwards it waits and then returns B.

I treat these as one fix because they are two halves of the same contract: one caller, one current binder. They also interact. Once the claim really works, a caller that receives the stale A can no longer call again to reach B, as it can today by accident. Repairing the flag alone would therefore turn a recoverable bad result into a permanent one.

For the claim, `compareAndSet(false, true)` is the right operation, since it tests and sets in one atomic step. Reading the flag and setting it separately would let two threads both see false. I also considered setting the flag only after `take()` returns, which would make interruption trivial to handle. But then two callers could both pass the check while the deque is empty, and one of them would wait for a binder that the other has taken. Claiming before the wait closes that gap, and the cost is that a second caller is refused while the first is still waiting. The KDoc has to say so.

Claiming first creates a new obligation when the wait is interrupted. Today an interrupted call leaves the flag untouched, so the caller can try again. If the claim stayed in place, the retry would throw "Binder already consumed" although no binder was ever handed out. So `takeBinder` catches `InterruptedException`, resets the flag to false and rethrows the same exception. This is safe because `take()` throws only while it is waiting on an empty deque, so no binder has been removed at that point. The declared exception stays the same for callers. A different caller that was refused during the wait is not woken by the reset; it has to call again if it wants the binder.

Both callbacks need the same queue operation, so I put it in one private function, `replaceQueuedBinder`. It clears the deque and then queues the given binder if there is one. The disconnect branch passes null, and the connect branch passes the new binder. Clearing on connect as well means that the current binder is the only one queued even if no disconnect came between two connects. A caller already blocked in `take()` is not disturbed by `clear()`, because its deque is empty anyway, and the following `offer()` wakes it.

Using `offer()` in place of `put()` also lets the connect branch drop its `InterruptedException` handler. The deque has just been emptied, so there is room for one binder, and a callback that runs on the main thread should not be able to wait for space. The null check stays in the connect branch, so a null binder is still dropped and does not disturb what is queued.

It is tempting to skip queueing when `consumed` is already true, because the binder then seems unwanted. That would be wrong now: the flag is true while the claiming caller is still blocked, and that caller needs exactly this binder. A reconnect after the hand-over therefore leaves a binder in the deque that nobody takes, until the next disconnect clears it. That is harmless, and the branch carries a comment so that nobody adds the check later.

One consequence deserves to be stated openly. A call made after a disconnect now waits, and if the service never returns, it waits without limit, as any call before the first connection already does. A binder that `takeBinder` has already returned is beyond reach, so its holder still has to cope with a remote failure. `MultiTaskHandler` builds this class with mode 0, which takes neither queue branch, so its behaviour does not change. The comments that describe ignored disconnects and a flag that is merely read become false and must follow the code.

Tests should use two distinct binders. They should pin down that a second `takeBinder` throws after the first has returned, and also while the first is still blocked. They should check that an interrupted call can be repeated and then receives a binder, that connect A, disconnect, connect B yields B, and that a call made after a disconnect stays blocked until the next connect. A null binder delivered while A is queued should leave A available.

@@ -3,9 +3,10 @@
  * referrer interface from the binder, logs through the AppContext logger reached via a
  * MultiTaskHandler, and posts a ReferrerCallTask on that context's scheduler. Mode 1 stores a
  * client in a ServiceHolder and then reports a setup result of 0 to a PageChangeListener. Mode 2,
- * set up by the no-argument constructor, puts the binder on a blocking deque that takeBinder waits
- * on. The owner kept in binderQueue is cast to a different type in each mode, so mode and owner
- * must be paired when the object is built.
+ * set up by the no-argument constructor, keeps the binder of the current connection on a blocking
+ * deque, from which takeBinder hands it to one caller only; a disconnect withdraws a binder that
+ * has not been taken yet. The owner kept in binderQueue is cast to a different type in each mode,
+ * so mode and owner must be paired when the object is built.
  */
 package app.dispatch
 
@@ -36,7 +37,8 @@
     /**
      * In the three-argument constructor this holds the listener, which mode 1 casts to
      * PageChangeListener; in the no-argument constructor it holds the AtomicBoolean that
-     * takeBinder reads.
+     * takeBinder sets when a caller claims the binder, and resets when that caller is interrupted
+     * before it gets one.
      */
     val consumed: Any?
     val binderQueue: Any?
@@ -65,15 +67,43 @@
      * Blocks until onServiceConnected puts a non-null binder in mode 2. ServiceConnection
      * callbacks arrive on the main thread, so calling this on the main thread would block the
      * thread that has to deliver the binder.
+     *
+     * Only one caller gets the binder. A call made after another call has claimed it throws
+     * IllegalStateException, even while that other call is still waiting. An interrupted call
+     * gives its claim back, so takeBinder can be called again.
+     *
+     * A binder withdrawn by a disconnect is never returned; the call then waits for the service
+     * to connect again.
      */
     @Throws(InterruptedException::class)
     fun takeBinder(): IBinder {
-        if ((consumed as AtomicBoolean).compareAndSet(true, true)) {
+        val claimed = consumed as AtomicBoolean
+        // The claim comes before the wait, so two callers never wait for the same binder.
+        if (!claimed.compareAndSet(false, true)) {
             throw IllegalStateException("Binder already consumed")
         }
-        // take() has no timeout; an interrupt while waiting leaves as the declared
-        // InterruptedException.
-        return (binderQueue as LinkedBlockingDeque<*>).take() as IBinder
+        try {
+            // take() has no timeout; an interrupt while waiting leaves as the declared
+            // InterruptedException.
+            return (binderQueue as LinkedBlockingDeque<*>).take() as IBinder
+        } catch (e: InterruptedException) {
+            // No binder has left the queue, so a later call may still wait for one.
+            claimed.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Makes iBinder the only binder in the mode 2 queue, or leaves the queue empty when iBinder is
+     * null. A binder from an earlier connection must not reach takeBinder.
+     */
+    private fun replaceQueuedBinder(iBinder: IBinder?) {
+        val queue = binderQueue as LinkedBlockingDeque<IBinder>
+        queue.clear()
+        if (iBinder != null) {
+            // The queue has just been emptied, so offer() has room and does not need to wait.
+            queue.offer(iBinder)
+        }
     }
 
     override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -145,14 +175,10 @@
                 return
             }
             else -> {
-                // A null binder is dropped, so takeBinder keeps waiting.
+                // A null binder is dropped, so takeBinder keeps waiting. The consumed flag is not
+                // checked here, because the caller that set it can still be waiting for this binder.
                 if (iBinder != null) {
-                    try {
-                        (owner as LinkedBlockingDeque<IBinder>).put(iBinder)
-                        return
-                    } catch (unused: InterruptedException) {
-                        return
-                    }
+                    replaceQueuedBinder(iBinder)
                 }
                 return
             }
@@ -160,7 +186,9 @@
     }
 
     /**
-     * Mode 2 ignores disconnects, so a binder already queued stays available to takeBinder.
+     * In mode 2 a binder that is still queued belongs to the connection that was just lost, so it
+     * is withdrawn and takeBinder waits for the next connection. A binder that takeBinder has
+     * already returned stays with its caller and still counts as consumed.
      */
     override fun onServiceDisconnected(componentName: ComponentName?) {
         when (mode) {
@@ -178,7 +206,10 @@
                 holder.state = 0
                 return
             }
-            else -> return
+            else -> {
+                replaceQueuedBinder(null)
+                return
+            }
         }
     }
 }
